When a dialog's JSON carries "items" as one bare item object rather than an array, reading does not turn it into a list holding that item. A single-item basket in that shape should load as a one-element list, while arrays keep reading as now.

Today the "items" key hands whatever value comes next straight to itemListAdapter, which builds the list from a JSON array, one CartItem per element through itemAdapter. Nothing looks at the shape of the value first. A bare object is therefore given to an adapter meant for arrays, which probably either rejects it or drops it. I still have to check which, but neither gives the dialog its item.

The decision belongs at this key, because the reader can peek at the next token without consuming it and itemAdapter already knows how to read one CartItem. Teaching the collection adapter to accept an object would probably affect other types that use it, which is wider than this need. I put the branch in a small private method so the switch stays a flat list of keys. The one-element list is an ArrayList rather than Collections.singletonList, since code that receives the dialog may modify its items and should not meet an immutable list only when the basket has one entry.

Take "items": [{"a":1}]. It goes through itemListAdapter and does so afterwards too, because the peeked token is BEGIN_ARRAY. With "items": {"a":1}, the present line passes the object to itemListAdapter; afterwards the token is BEGIN_OBJECT, itemAdapter reads the object, and res.items is a list of size one. A JSON null, a string or a number still goes to itemListAdapter, so those inputs keep their current result. An empty object counts as one item, holding whatever itemAdapter returns for it.

Callers get this adapter through Gson by its type token, so they pick up the extra shape without changing anything. A test should pin the bare object giving one element, a two-element array still giving two in order, null behaving as before, and a key placed after a bare "items" object still being read, which shows that the object is consumed exactly once.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.GsonAdapters;
@@ -134,9 +135,9 @@
                     res.basketSummary = TypeAdapters.STRING.read(in);
                     break;
                 case "items":
-                    // The list is built by the collection adapter from the items array, one
-                    // CartItem per element through itemAdapter.
-                    res.items = itemListAdapter.read(in);
+                    // Either an array of items or one bare item object; readItems gives a list
+                    // for both.
+                    res.items = readItems(in);
                     break;
                 case "preActionConfirmationText":
                     res.preActionConfirmationText = TypeAdapters.STRING.read(in);
@@ -157,4 +158,17 @@
         return res;
     }
 
+    /**
+     * A single object is read as one CartItem and returned as a list of one. Every other value,
+     * arrays and null included, goes to the collection adapter.
+     */
+    private List<CartItem> readItems(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return itemListAdapter.read(in);
+        }
+        List<CartItem> items = new ArrayList<>();
+        items.add(itemAdapter.read(in));
+        return items;
+    }
+
 }
